When the class list opens a class screen or a teacher screen, what it does on return depends on the app-wide class info flag as it stands when the result arrives, not on which screen it actually opened. That flag is global and can be flipped elsewhere while the other screen is in front. If so, the admin can stay switched into a teacher with user data updates still suspended, or be switched back without ever having been switched out. Returning should undo exactly what was opened. Results this list did not ask for should be ignored. Afterwards the title, count and toolbar button should match the current mode.

Today a tap on a class, when no student is set, reads mApp.isClassInfoView() and goes one of two ways. In class info view it makes the class the user's current class and opens SchoolClassActivity. In class data view it picks a teacher with _getClassTeacher, calls switchToTeacher, sets the admin-as-teacher title and opens TeacherActivity with the class web id. Both launches go through startActivityForResult with the same arguments apart from the class and the params.

onActivityResult does not know which of the two it is answering. It reads mApp.isClassInfoView() again, at the moment the result comes in. If the flag says info view, it reloads the classes and notifies the adapter. Otherwise it resumes user data updates and calls switchToAdmin. The comment there even says that the mode is read when the result arrives. That is only correct if nothing touched the flag while the opened screen was in front, and the flag is app-wide by design.

Nothing guarantees that. The student class list is this same activity, opened from EditStudentActivity with a student set. The toolbar is probably built there too, so its toggle button can flip the global flag. One plausible path runs from the teacher screen to a student's edit screen, then to that student's class list and a tap on the toggle. When the admin-level list later gets the teacher screen's result, it sees info view. It reloads the classes and never calls switchToAdmin or setSuspendUserDataUpdates(false). The admin stays logged in as the teacher, with updates held back. The reverse flip is just as bad. The class screen returns, the flag now says data view, and switchToAdmin runs and updates are unsuspended even though no switch into a teacher ever happened.

The root cause is that the decision "what do I need to undo" is derived from mutable global state instead of from the launch itself. So I want the list to record which screen it opened at the moment it opens it, and have the result handler dispatch on that record.

The code suggests another approach: pass distinct request codes through startActivityForResult and switch on requestCode. I am not sure what the second argument of this helper means. EditStudentActivity passes the same 0 to the plain startActivity variant, where a request code makes no sense, so it is probably something else, a flag or an animation choice. Putting my own values there could change behaviour I cannot see. A private int field that holds the pending screen does not depend on that helper at all. So I use three constants, nothing, class info and class data, and a field mOpenedScreen that starts at nothing.

The field has to be set in exactly the right place. For the class screen it is set just before startActivityForResult. For the teacher screen it must be set only after switchToTeacher has returned true. When the switch is refused the code forces a sync and opens nothing, so there is nothing to undo. When no teacher is found the alert is shown and again nothing is opened. To keep that ordering readable I move the two branches of the click listener into two private methods, _openClassInfo and _openClassData. The listener still reads the flag, because at tap time the flag is the right thing to go by. The existing comments about setting the current class and about switchToTeacher refusing move along with the code, and _openClassData gets an early return for the no-teacher alert instead of the nested else. The alert text, forceSync(false), the title and the AdminClassWebId param all stay as they are.

onCreate deliberately passes null to super.onCreate, so the base class never sees saved state. A result can still be delivered to a recreated instance after the process kept the task but dropped the activity. In that case a field that only lives in memory would read nothing and the switch back to the admin would be lost. So I override onSaveInstanceState to store the field under a key, and in onCreate I read it from the savedInstanceState parameter that is still in hand. I do that after the shouldCreate check, so an instance that bails out early does not care. I make the override public. Widening from the protected Activity method is always legal, and it stays valid if the base activity already widened it. The file's own onActivityResult is public as well.

The new onActivityResult copies the field into a local and resets it to nothing before acting. That way a second result can never undo the same launch twice. For class info it reloads the classes. For class data it resumes user data updates and switches back to the admin, which is what the data-view branch did before. For anything else it returns after super.onActivityResult and does nothing more. That is a visible change. A result this list did not request used to fall into one of the two branches and could call switchToAdmin. Now it is ignored, which the task asks for.

After either real return I call _updateView instead of only notifying the adapter. That does two jobs. The info-view return used to refresh the rows but not the status text, so a class added or removed on the class screen left "1 class" or "3 classes" wrong. More to the point, if the flag was flipped while the other screen was open, the title and the toolbar button still show the old mode. _updateView sets the title from the flag, notifies the adapter, recomputes the count and rebuilds the toolbar, so everything lines up again. For the data return I do not reload the classes. The old code did not either, and I do not want to change what is read right after switchToAdmin.

Take the first example, with the flag in data view. The admin taps class X, X has an active teacher and the switch succeeds, so mOpenedScreen becomes the class data value. The flag is then flipped to info view elsewhere and the teacher screen returns. Under the present lines, isClassInfoView() is true, so _loadClasses runs, the adapter is notified, the admin stays switched into the teacher, and the title still reads the class data title. Under the new lines, the recorded screen is class data. Updates are resumed, switchToAdmin runs, the field goes back to nothing, and _updateView puts up the class info title and a ClassDataView toolbar button.

The second example starts in info view. The admin taps class Y and the class screen opens, with the recorded screen set to class info. The flag flips to data view and the class screen returns. Today that calls setSuspendUserDataUpdates(false) and switchToAdmin while the admin was never switched out. With the change the classes are reloaded and the view is refreshed, and no switch happens.

There are a few more edge cases. When switchToTeacher refuses, the field stays at nothing, so a stray result later does nothing. The student-mode instance opens nothing, since its taps are ignored, so its field never leaves nothing and any result there is ignored too. A tap that arrives while a screen is already pending simply overwrites the record with the newer launch, which is the one whose result matters.

The file's header comment says onActivityResult either reloads or switches back. I extend it to say the choice follows the screen that was opened and that the view is refreshed afterwards. I also replace the old comment in onActivityResult that claimed the mode is read on arrival, because it would now be false.

A test should pin down a few things. It should open the teacher screen in data view, flip the flag, deliver the result, and assert that switchToAdmin ran and updates were unsuspended. It should do the same in info view and assert that no switch happened and the count was refreshed. It should deliver a result with nothing pending and assert that neither path ran. It should recreate the activity between the launch and the result and check that the saved record still leads to switchToAdmin. It should also check that a refused switchToTeacher leaves nothing pending.

@@ -5,7 +5,8 @@
  * which opens the class screen, and class data view, which switches into one of the class's
  * teachers and opens the teacher screen. The toolbar button flips that flag, and _updateView
  * refreshes the title, status text and toolbar; onActivityResult then either reloads the list or
- * switches back to the admin.
+ * switches back to the admin, depending on which of the two screens this list opened, and then
+ * refreshes the view so it matches the current flag.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -36,10 +37,25 @@
 
   private Student mStudent;
 
+  // Which screen this list last opened and is waiting on. The result handler dispatches on this
+  // instead of the app-wide class info view flag, because that flag can be flipped from another
+  // screen, for example a student's class list opened further down the stack, while the opened
+  // screen is in front.
+  private static final int OPENED_NONE = 0;
+  private static final int OPENED_CLASS_INFO = 1;
+  private static final int OPENED_CLASS_DATA = 2;
+  private static final String STATE_OPENED_SCREEN = "OpenedScreen";
+  private int mOpenedScreen = OPENED_NONE;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(null);
     if (!shouldCreate()) {
       return;
+    }
+    // The base activity is created without the saved state, but the pending screen is still read
+    // from it so a result that arrives after a recreation is handled as the opened screen expects.
+    if (savedInstanceState != null) {
+      mOpenedScreen = savedInstanceState.getInt(STATE_OPENED_SCREEN, OPENED_NONE);
     }
     setContentView(R.layout.activity_school_classes);
     mNavBar.hideRightButton(true);
@@ -102,28 +118,12 @@
         (AdapterView<?> parent, View view, int position, long id) -> {
           if (mStudent == null) {
             SchoolClass clazz = mClasses.get(position);
-            // In class info view the tapped class becomes the user's current class before the
-            // class screen opens.
+            // The flag picks the screen here, at tap time; the result handler later relies on the
+            // screen recorded by the open methods instead.
             if (mApp.isClassInfoView()) {
-              mUser.setSchoolClass(clazz);
-              startActivityForResult(SchoolClassActivity.class, 0, null, true);
+              _openClassInfo(clazz);
             } else {
-              Teacher teacher = _getClassTeacher(clazz);
-              if (teacher != null) {
-                                // switchToTeacher can refuse, and then a sync is forced instead;
-                                // on success the class name becomes the admin-as-teacher title and
-                                // the class web id is passed under the AdminClassWebId key.
-                                if (switchToTeacher(teacher)) {
-                  mApp.setAdminAsTeacherTitle(clazz.getName());
-                  HashMap<String, Object> params = new HashMap<String, Object>();
-                  params.put("AdminClassWebId", clazz.getWebId());
-                  startActivityForResult(TeacherActivity.class, 0, params, true);
-                                } else {
-                                    forceSync(false);
-                                }
-              } else {
-                showAlert(getString(R.string.no_class_teacher));
-              }
+              _openClassData(clazz);
             }
           }
         });
@@ -150,6 +150,35 @@
         0); // Failover: no active teachers are associated with this class.
   }
 
+  // In class info view the tapped class becomes the user's current class before the class screen
+  // opens.
+  private void _openClassInfo(SchoolClass clazz) {
+    mUser.setSchoolClass(clazz);
+    mOpenedScreen = OPENED_CLASS_INFO;
+    startActivityForResult(SchoolClassActivity.class, 0, null, true);
+  }
+
+  // switchToTeacher can refuse, and then a sync is forced instead; on success the class name
+  // becomes the admin-as-teacher title and the class web id is passed under the AdminClassWebId
+  // key. The teacher screen is recorded only once the switch has happened, since that switch is
+  // what the result handler undoes.
+  private void _openClassData(SchoolClass clazz) {
+    Teacher teacher = _getClassTeacher(clazz);
+    if (teacher == null) {
+      showAlert(getString(R.string.no_class_teacher));
+      return;
+    }
+    if (switchToTeacher(teacher)) {
+      mApp.setAdminAsTeacherTitle(clazz.getName());
+      HashMap<String, Object> params = new HashMap<String, Object>();
+      params.put("AdminClassWebId", clazz.getWebId());
+      mOpenedScreen = OPENED_CLASS_DATA;
+      startActivityForResult(TeacherActivity.class, 0, params, true);
+    } else {
+      forceSync(false);
+    }
+  }
+
   private void _initToolbar() {
     mToolBar.deleteAllButtons();
     // The button type is the opposite of the current mode, and _updateView rebuilds the toolbar
@@ -183,6 +212,12 @@
                                    : BaseActivity.getDb().loadStudentClasses(mStudent, null, false);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated list still knows which screen it is waiting on.
+    outState.putInt(STATE_OPENED_SCREEN, mOpenedScreen);
+  }
+
   @Override public void onDataDownload(Intent intent) {
     // Downloads that arrive while another activity is in front are ignored here.
     if (isCurrentActivity()) {
@@ -197,14 +232,28 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The mode is read when the result arrives; in data view the return is from the teacher
-    // screen, so user data updates are resumed and the admin is switched back in.
-    if (mApp.isClassInfoView()) {
-      _loadClasses();
-      ((ListViewAdapter)mClassList.getAdapter()).dataSetChanged();
-    } else {
-      mApp.setSuspendUserDataUpdates(false);
-      switchToAdmin();
-    }
+    // The opened screen is taken from what this list recorded when it opened it, not from the
+    // class info view flag, which may have been flipped while that screen was in front. It is
+    // cleared first so a second result cannot undo the same launch twice.
+    int openedScreen = mOpenedScreen;
+    mOpenedScreen = OPENED_NONE;
+    switch (openedScreen) {
+      case OPENED_CLASS_INFO:
+        _loadClasses();
+        break;
+      case OPENED_CLASS_DATA:
+        // Back from the teacher screen: user data updates are resumed and the admin is switched
+        // back in.
+        mApp.setSuspendUserDataUpdates(false);
+        switchToAdmin();
+        break;
+      default:
+        // Nothing this list opened is pending, so there is no class list to reload and no
+        // teacher to switch out of.
+        return;
+    }
+    // The flag may have changed while the other screen was in front, so the title, status text
+    // and toolbar button are brought back in line with it.
+    _updateView();
   }
 }
